The sample-size calculation and the half-even float rounding in this class only ever run on their built-in literals. Every sampleSize variant works out 2133×2112 into 1213×244, and every roundedFloat variant rounds 12.3333f to two places. A caller with its own image dimensions, value or decimal count has to copy the loop or the BigDecimal expression. The copied loop also fails badly on a zero target side. Both calculations should be usable with caller-supplied inputs. Bad dimensions should be rejected clearly, and the existing fixed methods must keep returning exactly what they return today.

The class is a set of probes that each compute one fixed value from literals. Two of these computations are real algorithms and not just constants. The first is the power-of-two sample-size loop in sampleSizeA through sampleSizeF. The second is the half-even rounding through new BigDecimal(float) in roundedFloatA through roundedFloatC. Because the inputs are baked into locals, the only way to reuse either one today is to copy it. The sampleSize loop already exists six times over.

I want each calculation in one general form that takes its inputs as arguments. The fixed methods stay as they are. Their results are pinned by their doc comments (16 for every sampleSize variant, 12.33 for every roundedFloat variant). I can add the general forms next to them without changing a single existing return value. I considered rewriting sampleSizeA–F and roundedFloatA–C to delegate. That would touch a long stretch of near-identical methods and would make the sampleSizeB comment about "the same loop and inputs as sampleSizeA" need rewording, all for no behavioural gain. So the fixed methods keep their bodies. Their docs point to the general forms.

For the sample size I add sampleSize(int srcWidth, int srcHeight, int width, int height). It uses the same parameter names the locals already use, and the same condition shape. If either source side exceeds its target, it doubles inSampleSize while srcWidth / inSampleSize >= width or srcHeight / inSampleSize >= height. Otherwise it returns 1. Called with 2133, 2112, 1213, 244 it walks the same path the sampleSizeA comment describes. The width quotient drops below 1213 at 2. The height keeps the loop going through 1056, 528 and 264 until 2112/16 = 132, so it returns 16, identical to the fixed variants.

A second example shows it generalising. With 4000×3000 into 1000×1000, 4000/1, 4000/2 and 4000/4 = 1000 all still meet the width target, because the comparison is >=, not >. At 8 both quotients, 500 and 375, are below 1000, so the result is 8. With 800×600 into 1000×1000 neither source side exceeds its target and the method returns 1 without entering the loop.

Once the targets come from a caller, the loop has a trap that the literals never trigger. If width or height is zero, the matching quotient is never below it, because integer division of a non-negative source gives something >= 0. The loop keeps doubling. After 2^30 the next doubling overflows to Integer.MIN_VALUE, the quotient becomes 0, which still satisfies >= 0, and the following doubling yields 0. The next division then throws ArithmeticException. A negative target behaves the same way. I reject width <= 0 or height <= 0 up front with an IllegalArgumentException that includes the offending size. A sample size has no meaningful answer there, and a clear message beats a division-by-zero from deep inside the loop.

Negative source sides are also meaningless for an image. I reject srcWidth < 0 or srcHeight < 0 the same way. A zero source side is allowed. It can never exceed a positive target, so it simply contributes nothing, and with both sides zero the method returns 1.

There is one more overflow with legal inputs. With a target side of 1 and a source side of 2^30 or more, the quotient is still 1 when inSampleSize reaches 2^30. One more doubling would produce Integer.MIN_VALUE. Dividing by that gives 0, the loop exits, and the method would return a negative sample size. I cap the doubling at 1 << 30, kept in a local maxSampleSize so the class still has no fields. When the loop condition still holds at that value, it breaks out and returns 1 << 30. For any target of 2 or more the cap cannot be reached, because the source would need to be at least 2^31. So ordinary results are untouched. I prefer the cap to rejecting such inputs, since 2^30 is the largest answer the return type can express and it is as close as possible to the true one.

For rounding I add roundedFloat(float value, int scale). It repeats the roundedFloatA expression with the value and scale supplied: new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue(). It keeps the deprecated int rounding constant deliberately, because that is how the class spells it and I do not want a second style or a new import. I also keep the binary-exact construction rather than switching to a decimal-string conversion. That way roundedFloat(12.3333f, 2) gives exactly the 12.33 that roundedFloatA gives. The general form then behaves the way the existing comment explains: it rounds the float's true binary value, not its printed decimal.

That choice has visible consequences, and the doc comment should state them. 0.125f is exactly representable, so at scale 2 half-even rounding gives 0.12, not 0.13. With scale 0, 12.3333f gives 12.0. A negative scale is valid for BigDecimal and rounds to tens, so roundedFloat(12.3333f, -1) gives 10.0. I allow it rather than inventing a restriction. I do not cap very large scales either. BigDecimal handles them, just with more work.

NaN and the infinities are the real edge for rounding. new BigDecimal(double) throws NumberFormatException for them. That exception is already an IllegalArgumentException, but throwing it from a rounding helper would surprise a caller. Rounding a non-finite value has an obvious answer, the value itself. So I check Float.isNaN and Float.isInfinite first and return the input unchanged. The return type stays Float, boxed like the fixed variants, so the new method slots in beside them.

The surrounding text needs small updates. The file header says the methods take no arguments and every call returns the same value. That is no longer true of the two new methods, so I reword it. It should say that most methods are fixed and that the sample-size and rounding calculations also come in forms taking arguments, whose results depend on those arguments. The sampleSizeA comment gains a sentence saying that sampleSize(2133, 2112, 1213, 244) gives the same 16. The roundedFloatA comment gains one saying that the general form applies the same rounding to any value and scale. I place the new sampleSize directly after the last fixed variant, just before the rounding section, and roundedFloat after roundedFloatC. Each general form then sits with its fixed cases.

Nothing else in the class changes. The boolean probes, the formatVersion methods with their unused DecimalFormat, the parse methods and loopTen all keep their bodies and comments. No existing method changes its signature or result, so current callers are unaffected.

A test should pin down several things. sampleSize(2133, 2112, 1213, 244) equals sampleSizeA(), and (4000, 3000, 1000, 1000) gives 8. (800, 600, 1000, 1000) gives 1, and (0, 0, 1, 1) gives 1. A zero or negative target throws IllegalArgumentException, and so does a negative source. (Integer.MAX_VALUE, 1, 1, 1) returns 1 << 30 instead of a negative number. For rounding, roundedFloat(12.3333f, 2) should equal roundedFloatA(). The test should also confirm 12.0f at scale 0, 10.0f at scale -1 and 0.12f for 0.125f at scale 2. NaN, positive infinity and negative infinity should come back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Methods that compute fixed results from literals, with no fields or arguments, so every call of
+ * Most methods compute fixed results from literals, with no fields or arguments, so every call of
  * a given method returns the same value: power-of-two sample sizes, a rounded float, constant
- * booleans, a numeric string and parsed floats.
+ * booleans, a numeric string and parsed floats. The sample-size and rounding calculations are
+ * also available in forms that take the dimensions, value and scale as arguments; those return
+ * whatever the given inputs produce.
  */
 package cn.tortavan.zipfiles;
 
@@ -14,7 +16,8 @@
     /**
      * Doubles inSampleSize until both source sides divided by it fall below their targets; here
      * 2133/1 ≥ 1213 gives 2, then the height keeps the loop going (1056, 528, 264 all ≥ 244) until
-     * 2112/16 = 132, so 16 is returned.
+     * 2112/16 = 132, so 16 is returned. sampleSize(2133, 2112, 1213, 244) gives the same result for
+     * these inputs and accepts any other dimensions.
      */
     public int sampleSizeA() {
         int inSampleSize = 1;
@@ -109,8 +112,41 @@
     }
 
     /**
+     * Runs the sampleSizeA loop on caller-given dimensions: starting at 1, inSampleSize doubles
+     * until both srcWidth / inSampleSize and srcHeight / inSampleSize fall below their targets, and
+     * 1 is returned when neither source side exceeds its target. For 4000x3000 into 1000x1000 this
+     * gives 8, since 4000/4 = 1000 still meets the width target and 4000/8 = 500, 3000/8 = 375 do
+     * not.
+     *
+     * A target side of zero or less can never be undercut, so it is rejected with an
+     * IllegalArgumentException, as are negative source sides. The doubling stops at 1 << 30, the
+     * largest power of two an int holds, so a source side of 2^30 or more against a target of 1
+     * returns 1 << 30 instead of overflowing.
+     */
+    public int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+        }
+        if (srcWidth < 0 || srcHeight < 0) {
+            throw new IllegalArgumentException("source size must not be negative: " + srcWidth + "x" + srcHeight);
+        }
+        int maxSampleSize = 1 << 30;
+        int inSampleSize = 1;
+        if (srcWidth > width || srcHeight > height) {
+            while ((srcWidth / inSampleSize) >= width || srcHeight / inSampleSize >= height) {
+                if (inSampleSize >= maxSampleSize) {
+                    break;
+                }
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * new BigDecimal(float) widens to double and keeps the float's exact binary value, close to
      * 12.3333; half-even rounding at scale 2 gives 12.33, returned as the nearest float.
+     * roundedFloat(float, int) applies the same rounding to any value and scale.
      */
     public Float roundedFloatA() {
         float lightIntensity = 12.3333f;
@@ -131,6 +167,22 @@
     public Float roundedFloatC() {
         float lightIntensity = 12.3333f;
         float fAsRounded = new BigDecimal(lightIntensity).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return fAsRounded;
+    }
+
+    /**
+     * Rounds any float the way roundedFloatA rounds 12.3333f: the value is widened to double, kept
+     * as its exact binary value, rounded half-even to the given number of decimal places and
+     * returned as the nearest float. roundedFloat(12.3333f, 2) therefore gives 12.33 like the fixed
+     * variants, and roundedFloat(12.3333f, 0) gives 12.0. Because the binary value is rounded,
+     * 0.125f at scale 2 gives 0.12. A negative scale rounds to tens, hundreds and so on. NaN and
+     * the infinities have no decimal form and are returned unchanged.
+     */
+    public Float roundedFloat(float value, int scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        float fAsRounded = new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
         return fAsRounded;
     }
 
